Right-clicking a vertex in the dependency graph that is not picked offers a menu for whatever was picked earlier, or no menu. Make it pick that vertex alone first, so file actions hit the intended file. Right-clicks on picked vertices or empty space should keep the selection.

prepareToShowContextMenu receives the mouse event but never looks at it. It calls updatePickedVertices, which reads the viewer's picked vertex state, and then shows the menu if the resulting selection is not empty. Nothing in that path asks which vertex lies under the pointer, so the menu can act on a file other than the one the user is pointing at. Some mouse handling elsewhere might already pick on a right-click, which still has to be checked; if it does, the vertex is already picked by this point and the new step does nothing.

Suppose a.m is picked and the user right-clicks b.m. Today the picked state still holds a.m, so the menu acts on a.m. With the new step the picked state becomes b.m alone before the snapshot is taken, and the menu acts on b.m. If a.m and b.m are both picked and the click lands on b.m, isPicked is true and both stay selected, which keeps actions on several files possible.

I do this in the input adapter because the menu's input is refreshed here, so picking just before updatePickedVertices keeps the highlighted vertices and the action input in agreement. Building an input for the clicked vertex without touching the picked state would leave the graph highlighting one vertex while the menu acts on another. The lookup uses the viewer's own pick support and layout. The adapter's component may not be the viewer itself, so I convert the event into the viewer's coordinates first.

A click on empty space finds no vertex and leaves the picks alone. An unpicked vertex that is not a file becomes the only pick, and the empty selection then suppresses the menu; that is better than offering actions for an unrelated file. The present method tolerates a null event because it ignores it, and a menu opened from the keyboard could probably pass one, so I skip the lookup in that case. A test should pin down the unpicked, already picked, empty space and non-file cases, plus a click arriving from a component offset from the viewer.

@@ -41,6 +41,7 @@
 
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -212,10 +213,31 @@
         @Override
         public boolean prepareToShowContextMenu( final JComponent eventComponent, final MouseEvent event )
         {
+            if ( event != null )
+            {
+                pickVertexUnder( event );
+            }
             updatePickedVertices();
             // The menu is shown only if at least one picked vertex is a file; for example, picking
             // only non-file vertices gives an empty selection and returns false.
             return !fInput.getSelection().isEmpty();
+        }
+
+        private void pickVertexUnder( final MouseEvent event )
+        {
+            final MouseEvent viewerEvent =
+                SwingUtilities.convertMouseEvent( event.getComponent(), event, fViewer );
+            final DependencyVertex vertex = fViewer.getPickSupport().getVertex(
+                fViewer.getGraphLayout(), viewerEvent.getX(), viewerEvent.getY() );
+
+            final PickedState<DependencyVertex> pickedState = fViewer.getPickedVertexState();
+            // A vertex that is already picked keeps the whole selection, so the menu can still act
+            // on several files; empty space leaves the selection alone too.
+            if ( vertex != null && !pickedState.isPicked( vertex ) )
+            {
+                pickedState.clear();
+                pickedState.pick( vertex, true );
+            }
         }
 
         public void updatePickedVertices()
